The statistics report repository can answer only two questions about a serve: the report for one exact report time, and the most recently updated report. Nothing returns a serve's report history, so anything that wants to show or compare past periods must build its own mapper query and convert the rows itself. The repository should offer a history lookup for a serve, newest report time first, with an optional cap on how many reports come back. An empty history should give an empty list rather than null. The two existing lookups must behave exactly as they do now.

The repository has two read methods today, fromServeIdAndNow and getNewest. Each builds an InAdvertisingSatisticsRecordReportExample filtered on the serve id and calls selectByExample. Each then repeats the same tail: if the list is non-null and non-empty, it converts the first row with AdvertisingSatisticsRecordReport.convertInToDomain and returns it, otherwise it returns null. getNewest orders by "update_time desc" first, and fromServeIdAndNow also requires an exact report time. Everything else the query returns is thrown away.

That leaves a plain gap. The table holds one row per serve and report time, since the statistics service looks a row up by serve and time and then either saves a new one or updates the existing one. The data for a whole history is stored, but no method of the repository returns more than one report. Any caller that wants the series for a chart, a comparison or a cleanup would have to reach past the repository into the mapper and redo the conversion. That defeats the purpose of having a domain repository at all.

So I want a listing method keyed on the serve, returning domain entities. A plain overload with only the serve id returns everything. A second overload takes an int limit, where a value of zero or less means no limit. Ordering should follow the report time, because a history is about periods and not about when a row was last touched. I order by "report_time desc, update_time desc". The column name report_time is probably right, by analogy with update_time and the andReportTimeEqualTo criterion the example class already offers, but it still has to be checked against the mapping. The second key keeps the order stable if two rows ever carry the same report time.

For the cap I considered pushing it into SQL. The only hook the example exposes in this file is setOrderByClause, and appending a LIMIT to an order-by string is a dialect-specific trick that would quietly break if the clause is ever built differently. I trim in Java with subList instead. I copy the trimmed part into a new ArrayList so the caller does not hold a view that pins the full list. The cost is that the full history is fetched before trimming. For one serve's statistics rows that is acceptable, and a real paged query can come later if histories grow large.

The conversion of many rows goes into a private convertAll helper. It treats a null or empty mapper result as an empty list and otherwise converts every row in order. The result is always a fresh, mutable ArrayList, so callers get the same kind of list whether the history is empty or not. I prefer that to returning null as the single-report methods do, because a list of reports has a natural empty value and callers can loop over it without a check.

While the single lookups and the new listing read the same rows, I also pull the shared "first row or null" tail into a private findFirst helper. fromServeIdAndNow and getNewest then both end with return findFirst(example). The condition inside findFirst is the same list != null && list.size() > 0 test they use now, and it still converts only list.get(0). Their behaviour therefore does not move. The exact-time comparison, the update_time ordering in getNewest and the null on no match all stay as they are. The statistics service calls fromServeIdAndNow and relies on that null to decide between save and update, so keeping it is essential.

An example makes the difference concrete. Take a serve with three stored reports whose report times are the first, second and third of a month, with the second row updated last. getNewest still returns the second-day report, because it sorts by update_time. fromServeIdAndNow with the third day's exact Date still returns the third-day report, and with that Date plus one millisecond still returns null. The new listByServeId returns all three, ordered third, second, first. With a limit of 2 it returns third and second. With a limit of 0 or -1 it returns all three. For a serve with no rows at all, getNewest gives null, as today, while the listing gives an empty list.

Edge cases are few. A limit of exactly the list size returns the full list without copying, since the trim only applies when reports.size() > limit. A null serve id fails in advertisingServeId.getId(), just as it already does in the other two lookups, and I keep that consistent rather than adding a special path. If selectByExample ever returned null, convertAll turns it into an empty list, so the listing never hands back null.

The class comment at the top says lookups go by serve id, either by exact report time or by most recent update. That becomes incomplete, so I extend it to mention the history listing and its order. The only new import is java.util.ArrayList. List and the mapper types are already imported. save, update and fromId are untouched.

A test should use a stubbed mapper to fix several things. The listing passes the serve id criterion and the "report_time desc, update_time desc" order clause. It converts every row in the order received. It trims to the limit only when the limit is positive and smaller than the row count. It returns an empty, non-null list when the mapper returns null or nothing. Regression cases should confirm that getNewest still sends "update_time desc" and returns the first row, and that fromServeIdAndNow still returns null when nothing matches.

@@ -2,8 +2,9 @@
  * Persists AdvertisingSatisticsRecordReport entities through
  * InAdvertisingSatisticsRecordReportMapper. Writes copy the properties with Spring's
  * BeanUtils.copyProperties and then set by hand the values whose types differ between entity and
- * row. Reads turn the first matching row into an entity with convertInToDomain. Lookups go by
- * serve id, either with an exact report time or by the most recently updated row.
+ * row. Reads turn matching rows into entities with convertInToDomain. Lookups go by serve id,
+ * either with an exact report time, by the most recently updated row, or as the serve's whole
+ * report history ordered newest report time first, optionally capped to a number of reports.
  */
 package com.brivitra.advertising.domain.model;
 
@@ -14,6 +15,7 @@
 import com.brivitra.partner.platform.model.InAdvertisingSatisticsRecordReport;
 import com.brivitra.partner.platform.model.InAdvertisingSatisticsRecordReportExample;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -66,13 +68,7 @@
         example.createCriteria()
                 .andAdvertisingServeIdEqualTo(advertisingServeId.getId())
                 .andReportTimeEqualTo(reportTime);
-        List<InAdvertisingSatisticsRecordReport> list = inAdvertisingSatisticsRecordReportMapper.selectByExample(example);
-        if(list != null && list.size() > 0){
-            // Only the first match is used, and no match returns null.
-            return AdvertisingSatisticsRecordReport.convertInToDomain(list.get(0));
-        }
-
-        return null;
+        return findFirst(example);
     }
 
     public AdvertisingSatisticsRecordReport getNewest(AdvertisingServeId advertisingServeId){
@@ -81,10 +77,51 @@
                 .andAdvertisingServeIdEqualTo(advertisingServeId.getId());
         // Sorting by update_time descending puts the most recently updated report first.
         example.setOrderByClause("update_time desc");
+        return findFirst(example);
+    }
+
+    /**
+     * Returns every report of the serve, newest report time first. Never returns null.
+     */
+    public List<AdvertisingSatisticsRecordReport> listByServeId(AdvertisingServeId advertisingServeId){
+        return listByServeId(advertisingServeId, 0);
+    }
+
+    /**
+     * Returns the serve's reports, newest report time first, at most limit of them.
+     * A limit of zero or less returns all reports. Never returns null.
+     */
+    public List<AdvertisingSatisticsRecordReport> listByServeId(AdvertisingServeId advertisingServeId,int limit){
+        InAdvertisingSatisticsRecordReportExample example = new InAdvertisingSatisticsRecordReportExample();
+        example.createCriteria()
+                .andAdvertisingServeIdEqualTo(advertisingServeId.getId());
+        // Report time orders the history; update_time keeps rows of the same report time stable.
+        example.setOrderByClause("report_time desc, update_time desc");
+        List<AdvertisingSatisticsRecordReport> reports = convertAll(inAdvertisingSatisticsRecordReportMapper.selectByExample(example));
+        if(limit > 0 && reports.size() > limit){
+            // Trimmed in memory, copied so the caller does not hold a view of the full list.
+            return new ArrayList<>(reports.subList(0, limit));
+        }
+        return reports;
+    }
+
+    private AdvertisingSatisticsRecordReport findFirst(InAdvertisingSatisticsRecordReportExample example){
         List<InAdvertisingSatisticsRecordReport> list = inAdvertisingSatisticsRecordReportMapper.selectByExample(example);
         if(list != null && list.size() > 0){
+            // Only the first match is used, and no match returns null.
             return AdvertisingSatisticsRecordReport.convertInToDomain(list.get(0));
         }
         return null;
     }
+
+    private List<AdvertisingSatisticsRecordReport> convertAll(List<InAdvertisingSatisticsRecordReport> list){
+        if(list == null || list.isEmpty()){
+            return new ArrayList<>();
+        }
+        List<AdvertisingSatisticsRecordReport> reports = new ArrayList<>(list.size());
+        for(InAdvertisingSatisticsRecordReport in : list){
+            reports.add(AdvertisingSatisticsRecordReport.convertInToDomain(in));
+        }
+        return reports;
+    }
 }
